An add-recommended-modules event accepts entries in `modulePositions` that are not finite numbers, such as NaN or infinity. `toJson` then writes them as text in a list that should hold only numbers. Such an event should be refused when it is built, and `fromJson` should report it as a `JsonProcessingException`, so bad positions never reach the event data.

The class body goes straight from the constructor to `toJson`, which hands the object to `mapper.writeValueAsString`, so nothing looks at the values in `modulePositions`. JSON has no number for NaN or the infinities, and Jackson by default writes them as quoted strings. An event with positions 0.0 and NaN therefore serialises today as `[0.0,"NaN"]`, which mixes text into a numeric list. The reading side has the same gap. Jackson accepts the string `"NaN"` for a `Double`, and a literal such as `1e999` overflows to infinity, so `fromJson` returns an event that `toJson` would write back as `"Infinity"`.

I put the check in an `init` block. A check inside `toJson` would cover only that method, while the shared mapper is probably also used to write events directly or as part of a larger payload. It would also report the problem far from the code that computed the position. The `init` block runs for the constructor, for `copy` and for `fromJson`, so one check covers every way of obtaining an instance. Silently dropping the bad entries is worse, because every later position would move to a different index.

With the check in place, positions 0.0 and NaN fail with an `IllegalArgumentException` whose message ends in "but found NaN at index 1". Positions 0.0 and 2.0 pass and serialise as they do now, and so does an empty list. I check only that the values are finite. Negative or fractional positions stay accepted, because nothing here says that they are wrong. A null entry, which Jackson can probably place in the list despite its declared type, now fails too, because calling `isFinite` on it throws a `NullPointerException`.

In `fromJson` the exception comes from inside Jackson's instantiation of the class. By default Jackson wraps it in a `ValueInstantiationException`, which is a `JsonProcessingException`, so the existing `@Throws` declaration still fits. That relies on the shared mapper keeping its default exception wrapping, which still has to be checked. The comment above `fromJson` mentions only malformed JSON, so it needs to cover this case as well. Tests should pin down that the constructor refuses NaN and both infinities, that the message lists every bad index, that `fromJson` throws `JsonProcessingException` for both `"NaN"` and `1e999`, and that finite positions survive a round trip.

@@ -30,12 +30,30 @@
                 @JsonProperty(required = true) val searchBySkillsProperties: CouresBuilderSearchModuleProperties,
                 @JsonProperty(value = "user_properties") val userProperties: UserProperties? = null
             ) : BaseEvent() {
+                init {
+                    // JSON has no number for NaN or the infinities. By default Jackson writes them as
+                    // quoted strings, which would put text into a list of numbers. Checking here covers
+                    // the constructor, copy and fromJson alike.
+                    val nonFinite = modulePositions.withIndex()
+                        .filterNot { (_, position) -> position.isFinite() }
+                    require(nonFinite.isEmpty()) {
+                        "modulePositions must hold finite numbers, but found " +
+                            nonFinite.joinToString { (index, position) -> "$position at index $index" }
+                    }
+                }
+
                 @Throws(JsonProcessingException::class)
                 fun toJson(): String = mapper.writeValueAsString(this)
 
                 companion object {
-                    // The anonymous TypeReference gives readValue the target type; malformed JSON
-                    // surfaces as JsonProcessingException.
+                    /**
+                     * Reads one event from its JSON form. The anonymous TypeReference gives readValue the
+                     * target type.
+                     *
+                     * Malformed JSON surfaces as JsonProcessingException. So does a module position that is
+                     * not finite, because Jackson wraps the exception thrown by the constructor. A number
+                     * too large for a Double, such as 1e999, is read as infinity and is refused as well.
+                     */
                     @Throws(JsonProcessingException::class)
                     fun fromJson(json: String): CourseBuilderAddRecommendedModules =
                         mapper.readValue(json, object : TypeReference<CourseBuilderAddRecommendedModules>() {})
